When a search fails, the screen always drops the results it was showing and is left with an empty list behind the confirm dialog. For a refresh of a search that had already succeeded, this throws away good data that the user could still read. Let a screen choose, when it sets up the repository, to go back to the last successful results after a failure. It must also be able to discard those results when an unrelated search begins. Screens that do not ask for this must behave exactly as they do today, and the dialog must still appear either way.

The failure branch builds accountProfile3 with a ListParams whose arguments are all null or false, and writes that into the new ScreenState14 together with the dialog. The comment there says as much: everything is cleared, and whatever was shown before the failure is replaced. That is a sensible reset for a first search, but it is the only behaviour on offer. A refresh that fails after a good search costs the user the good list too.

The success branch is where the useful data exists. It builds a ListParams inline from the count, the two result lists, the second string and allMatch, passes it straight into AccountProfile.dispatchStatic, and keeps no reference to it. By the time a failure arrives, the repository has nothing of its own to go back to. The need is therefore small: hold on to that one object when asked, and use it in place of the blank one on failure.

The obvious alternative is to leave the profile alone on failure and only add the dialog. I don't like it, because the profile in the store at that moment is whatever the start of the search left there. If some other code sets a progress flag or clears the list before searching, which is probable, leaving the profile as it is would preserve that half-way state. The failure branch today actively supplies a ListParams, and I want to keep doing so. The ListParams from the success branch passes false as its third argument, just as the blank one does, so restoring it leaves that flag where a failure leaves it now.

The choice belongs in the constructor, since it is a property of the screen and not of a single callback. The existing one-argument constructor has to stay: MainActivity52 and TabbedListFragment both build a SessionRepository from one argument. I make it delegate with false, so they compile as before and get the blank reset as before. A setter would also work, but it would let the mode change between a result and its failure, which buys nothing.

Take a search that succeeds with a count of 12, two filled lists and allMatch true, followed by a refresh that fails. Under the present lines the state after the failure holds a ListParams with a null count, null lists and false flags, plus the dialog. With the option on, the state after the failure holds the very ListParams that was written on success, so the count is 12 again and both lists are back, and the dialog is there as well. With the option off, the second state is the same blank one as today.

If the very first search fails, there is nothing to go back to. In that case keptParams is still null and the helper returns the same blank ListParams as now, whatever the option says. Two failures in a row after a good search both restore the same object, because a failure never touches the kept value. A later success simply overwrites it.

The awkward case is a new, unrelated search that fails. Going back to the old list would then show results for something the user is no longer looking for. The repository cannot tell the two situations apart, because onFailure only brings two strings and nothing here says that either one identifies the query. The screen does know, so it gets forgetKeptResults to call before starting a different search. After that call a failure gives the blank reset until another result comes in.

I record the object only when the option is on, so a default instance does not hold result lists alive longer than it does today. I also record it after the store write, so that what is kept is something that really reached the store. The arguments to ListParams, AccountProfile and ScreenState14 stay the same, including the masks 291, 2943 and 3071; I only give the ListParams a name in the success branch and move the blank one into the helper.

Two things still have to be checked outside these lines. The kept object is shared with the state, so this relies on nobody changing a ListParams or its lists in place; the way states are rebuilt through dispatchStatic suggests that they are probably treated as values. The field is also plain, which assumes that both callbacks and forgetKeptResults run on the same thread, probably the main one.

A test should pin down four things with a fake store. A default instance writes blank parameters after a success and then a failure. An instance with the option on writes the same ListParams instance that the success wrote. An instance with the option on but no earlier success writes blank ones. Calling forgetKeptResults between the success and the failure also gives blank ones. In each case the written state should carry the dialog with its flag set to true. The header and the comment in the failure branch both claim an unconditional reset, so they need rewording too.

@@ -2,8 +2,9 @@
  * Receives search callbacks and writes derived UI state into a FormViewModel2. On a result, the
  * handler reads the current screen state and profile, pulls strings, lists and a count out of the
  * SearchResults, and checks every result group against SectionFilter. It then stores a rebuilt
- * ScreenState14. On failure, it shows a confirm dialog, resets the list parameters, and then
- * notifies the remote session. A static helper gives the first index of a byte in an array.
+ * ScreenState14. On failure, it shows a confirm dialog, resets the list parameters (or, when asked
+ * to at construction, goes back to those of the last result), and then notifies the remote
+ * session. A static helper gives the first index of a byte in an array.
  */
 package app.ui;
 
@@ -15,8 +16,20 @@
 
     public final FormViewModel2 store;
 
+    private final boolean keepResultsOnFailure;
+
+    // List parameters of the last stored result. Stays null unless keepResultsOnFailure is set.
+    private ListParams keptParams;
+
     public SessionRepository(FormViewModel2 formViewModel2) {
+        this(formViewModel2, false);
+    }
+
+    // With keepResultsOnFailure set, a failed search brings back the last successful results
+    // instead of leaving the list empty.
+    public SessionRepository(FormViewModel2 formViewModel2, boolean keepResultsOnFailure) {
         this.store = formViewModel2;
+        this.keepResultsOnFailure = keepResultsOnFailure;
     }
 
     private Object dispatchMessage(int i, Object... objArr) {
@@ -55,8 +68,13 @@
                     // A new profile is derived from the current one with a fresh ListParams. That
                     // ListParams carries the count, both result lists, the second string and the
                     // computed allMatch flag; the first string goes into a profile slot.
-                    AccountProfile accountProfile2 = (AccountProfile) AccountProfile.dispatchStatic(917549, accountProfile, null, null, null, null, null, null, null, str, null, null, new ListParams(false, null, false, num, arrayList, null, arrayList2, str2, null, allMatch, false, 291, null), null, 2943, null);
+                    ListParams listParams = new ListParams(false, null, false, num, arrayList, null, arrayList2, str2, null, allMatch, false, 291, null);
+                    AccountProfile accountProfile2 = (AccountProfile) AccountProfile.dispatchStatic(917549, accountProfile, null, null, null, null, null, null, null, str, null, null, listParams, null, 2943, null);
                     formViewModel2.dispatch(895725, (ScreenState14) ScreenState14.dispatchStatic(21856, screenState14, false, accountProfile2, null, false, null, null, 61, null));
+                    // Kept only on request, so that other instances do not hold on to the lists.
+                    if (keepResultsOnFailure) {
+                        keptParams = listParams;
+                    }
                     break;
                 }
                 return null;
@@ -77,9 +95,9 @@
                 if (confirmDialogState == null || (dialogState = (ConfirmDialogState) ConfirmDialogState.copy(2097226, confirmDialogState, null, null, null, true, 7, null)) == null) {
                     dialogState = new ConfirmDialogState(null, null, null, true, 7, null);
                 }
-                // The list parameters are rebuilt with everything cleared or false, replacing any
-                // results shown before the failure.
-                AccountProfile accountProfile3 = (AccountProfile) AccountProfile.dispatchStatic(917549, (AccountProfile) screenState142.dispatch(174774), null, null, null, null, null, null, null, null, null, null, new ListParams(false, null, false, null, null, null, null, null, null, false, false, 2043, null), null, 3071, null);
+                // The list parameters are always replaced: with those of the last result if they
+                // were kept, otherwise with everything cleared or false.
+                AccountProfile accountProfile3 = (AccountProfile) AccountProfile.dispatchStatic(917549, (AccountProfile) screenState142.dispatch(174774), null, null, null, null, null, null, null, null, null, null, listParamsAfterFailure(), null, 3071, null);
                 // The new state, with the dialog, is written to the store before the remote
                 // session call below, so the dialog state is in place first.
                 formViewModel22.dispatch(1988025, (ScreenState14) ScreenState14.dispatchStatic(21856, screenState142, false, accountProfile3, null, false, dialogState, null, 45, null));
@@ -113,6 +131,19 @@
         }
     }
 
+    // Discards the results kept for a failure. Call this before starting an unrelated search, so
+    // that its failure does not bring back results of the earlier one.
+    public void forgetKeptResults() {
+        keptParams = null;
+    }
+
+    private ListParams listParamsAfterFailure() {
+        if (keptParams != null) {
+            return keptParams;
+        }
+        return new ListParams(false, null, false, null, null, null, null, null, null, false, false, 2043, null);
+    }
+
     @Override
     public void onResult(Object obj) {
         // Both callbacks reach the switch with fixed keys, so which case handles them depends on
